The model rotation can stall for good when a model's delay expires before the loop starts waiting, and a leftover wake-up from one turn can cut the next short. Each turn should end only through its own timeout or callback, leaving other work queued on the handler alone.

Each turn arms a timeout, posts a start step to the main thread and then makes one bare wait() on the shared lock. The timeout is queued before the loop takes that lock, so with a delay of 0 the handler thread can set finished and call notify while nobody is waiting. That notify is lost. The callback cannot rescue the turn either, because its compareAndSet sees true and returns. Nothing belonging to this turn will wake the loop after that, and the rotation stops.

The opposite fault exists too: notify carries no hint of which turn it belongs to. Suppose two models both have a delay of 5000 and the first wait is interrupted after 2000 ms. The exception is only printed and the loop goes on, but the first timeout is still queued. About 3000 ms into the second turn it calls notify, and the second model loses its last 2000 ms. Since finished is created per turn, it is the natural condition to wait on. Looping on it while holding the lock covers both cases: with delay 0 the flag is already true and wait() is skipped, and in the interrupted case the stale notify finds the second flag still false, so the loop waits again.

That loop makes the blanket removeCallbacksAndMessages(null) unsafe. The callback sets the flag before it clears the handler, so the loop could see the flag, move on and arm the next timeout, only for the clearing to wipe it out. A late callback from an interrupted turn could do the same. Setting the flag and doing the clearing together under the lock would close the first gap but not the second, so I prefer to keep the timeout in a local variable and remove just that one. Anything else queued on the handler then survives, which is a visible difference; I still have to check that nobody relies on the wipe.

An interrupt is still printed and still moves on to the next model. A turn that expires early still posts its start step, as it does now. Tests should pin down a zero delay that fires before the wait, a stale timeout arriving during a later turn, and a callback that leaves a later turn's timeout armed.

@@ -34,12 +34,13 @@
                 final AtomicBoolean finished = new AtomicBoolean();
                 // Timeout: after getDelay() ms on the handler thread, the turn ends even if
                 // playback never reports completion.
-                this.handler.postDelayed(() -> {
+                Runnable timeout = () -> {
                     finished.set(true);
                     synchronized (VideoModelsExecutor.lock) {
                         VideoModelsExecutor.lock.notify();
                     }
-                }, baseVideoModel2.getDelay());
+                };
+                this.handler.postDelayed(timeout, baseVideoModel2.getDelay());
                 Handler handler = this.handler;
                 Runnable task = () -> {
                     Utils.Callback<Integer> callback = integer -> {
@@ -48,9 +49,9 @@
                         if (!finished.compareAndSet(false, true)) {
                             return;
                         }
-                        // The turn ended through the callback, so the still-pending timeout (with
-                        // anything else queued on this handler) is dropped.
-                        handler.removeCallbacksAndMessages(null);
+                        // The turn ended through the callback, so its own timeout is dropped. Only
+                        // that one: the next turn may already have armed its timeout here.
+                        handler.removeCallbacks(timeout);
                         synchronized (VideoModelsExecutor.lock) {
                             VideoModelsExecutor.lock.notify();
                         }
@@ -67,12 +68,14 @@
                         }
                     }
                 };
-                // Posting while holding the lock means the main-thread notify cannot run until
-                // wait() releases the lock, so the wake-up is not lost.
+                // The timeout may fire before the lock is taken here, and a notify may be left over
+                // from an earlier turn, so this turn's flag decides whether to wait, not the notify.
                 synchronized (VideoModelsExecutor.lock) {
                     UiThreadPoster.mainHandler.post(task);
                     try {
-                        VideoModelsExecutor.lock.wait();
+                        while (!finished.get()) {
+                            VideoModelsExecutor.lock.wait();
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt is only logged, and the loop goes on to the next model.
                         e.printStackTrace();
